Saving a schedule from a weekly pattern that holds fewer than seven shifts fails with an IndexOutOfBoundsException before any of its dates is handled, even when the itinerary never touches the missing weekdays. A short weekly pattern should save normally: weekdays it covers get their shift as today, and weekdays it does not reach are treated as having no shift, the way an empty rotation already is. Rotation patterns should also stop re-reading their shifts from the database each time the pattern repeats during a save. Shift order, and the results for full weekly patterns, must stay the same.

The job of this code is to decide, for every date of an itinerary, which shift of the pattern belongs to it. There are two ways of deciding: a footer of "SHIFT" means the pattern is cycled in order, and any other footer means it is read by weekday. Both selections work for a well-formed pattern, but each is more roundabout than the question it answers, and the weekly one breaks on input the rotation one tolerates.

The weekly side builds a Hashtable keyed on lowercase weekday names, and fills it with seven unconditional calls, from shiftsInPattern.get(0) for Sunday to shiftsInPattern.get(6) for Saturday. The comment above it admits that fewer than seven items throw IndexOutOfBoundsException. That happens before the date loop starts, so one missing Saturday stops the save even for an itinerary that covers only a Monday. By then the itinerary's stored rotation has probably been rewritten already, which would leave it without matching tasks.

Take a weekly pattern with five items, Sunday to Thursday, and an itinerary of a Wednesday and a Friday. Under the present lines, the entries for Sunday to Thursday are put in the table, then get(5) for Friday throws on a list of size five. Wednesday never gets its shift, although item 3 exists. Under the new lines, Wednesday gives index 3, which is below five, so item 3 is returned. Friday gives index 5, which is not below five, so the slot is null and the loop carries on.

A null slot is already a value this code understands. The lookup is followed directly by a check that alarmSlot is not null and has a label, and the rotation side documents what null means there: no task is made or deleted, while the date's alarm is still cancelled. So I don't need a new convention for a weekday the pattern does not reach. It is simply a date for which the pattern has nothing to say.

I considered treating a missing weekday as an explicit day off, which would remove an existing task on that date. I decide against it. A day off is expressed by a slot that exists and carries another label, and a pattern that stops early has not said that. Deleting someone's stored task because a list is short is a stronger guess than leaving it alone, and the rotation side already makes the cautious choice for an empty pattern.

Another way would be to guard each of the seven put calls with a size check, or to pad the list up to seven. The first adds seven conditions to a table that exists only to turn a number into a name and back into a number. The second would put invented slots into the roster's own list, because weekly mode uses roster.getItems() directly. Calendar.DAY_OF_WEEK is already ordered from Sunday, and so is the pattern, so subtracting Calendar.SUNDAY gives the position at once.

With that, the table, the weekday strings, the switch and its "err" fallback have no purpose. DAY_OF_WEEK runs from one to seven, so the index runs from zero to six and there is no unmatched case to invent a name for. The conversion from the date string through CalendarDate's midnight millis stays as it is, since it decides which weekday a date counts as. The Hashtable import goes too, because the table was the reason for it.

The weekly loop also opens by reloading the shifts if the list is empty. That guard cannot help today: an empty list has already thrown at get(0), and after a successful get(6) the list holds at least seven items. Once short lists are accepted, the guard would become reachable and would query the database for every date of an empty pattern, only to receive the same nothing again. I drop it, and let an empty weekly pattern give a null slot for each date.

The rotation side has the same kind of waste in a form that does run. It copies the shifts, removes the front one per date, and calls loadPatternShifts whenever the copy is used up. Three shifts over thirty dates mean nine reloads during the loop, and an empty pattern means one for every date. The loop already carries the date's position in i, so the remainder of i divided by the number of shifts names the same shift without consuming anything.

The equivalence is easy to check by hand. For shifts A, B, C over five dates, the present lines hand out A, B and C, find the copy empty, reload it, and hand out A and B. The new lines ask for positions 0, 1, 2, 0 and 1, which are A, B, C, A and B. The position advances on every date whatever the slot produced, as the removal does now, so a day off in the middle cannot shift the rotation. The empty case needs its own check, because a remainder by zero would throw.

One difference is worth thinking through. After a reload, repeats of the same shift are presently separate AlarmSlot objects with the same stored content, and now every repeat hands out the same object. I consider that safe: weekly mode already uses one object for every Monday of an itinerary. It also means one list is used for the whole walk, so a pattern altered in storage halfway through cannot give an itinerary a mixture of two versions. Since nothing is removed any more, the defensive copy is unnecessary.

I put the two choices in small private methods, rotationSlot and weekdaySlot, rather than merging the loops. Each takes the shifts plus one number and returns a slot or null, so the only decision that differs between the modes can be read on its own. Merging the loops would pull the rules for adding and deleting tasks into this work, and they are not what is wrong here. The private methods also leave the constructor alone, and I know that PatternConflictListener and PatternCreateActivity both construct the task with an activity, a list, a pattern and a callback and then execute it.

A few comments have to follow the behaviour. The one on the footer speaks of a weekly pattern read as seven shifts, which should become up to seven. The weekly one that warns of the exception must instead say what a short list means, and mention that items past the seventh are not used, which is true today as well because nothing reads beyond index 6. The rotation comments must describe positions that wrap round, not a list being emptied and reloaded.

Tests should pin the boundaries. For weekly patterns: a full one maps Sunday to item 0 and Saturday to item 6; a five-item one gives Wednesday its shift, makes nothing for Friday and finishes without an exception; an empty one finishes too. For rotations: three shifts over five dates give A, B, C, A, B, a single shift repeats on every date, and an empty pattern completes. A rotation with a day off in the middle should confirm that the shifts after it keep their dates, and a count of loadPatternShifts calls should not grow with the number of dates.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -92,7 +91,7 @@
             roster = dbHelper.findPattern(roster.getUuid());
             roster.setItems(dbHelper.loadPatternShifts(roster));
             // A footer of "SHIFT" means a rotation applied in order; any other footer means a
-            // weekly pattern read as seven shifts, Sunday first.
+            // weekly pattern read as up to seven shifts, Sunday first.
             if (roster.getFooter().equals("SHIFT")) {
                 iterator = entries.iterator();
                 while (iterator.hasNext()) {
@@ -108,25 +107,14 @@
                             entry.getDayCount());
                     i = 0;
                     int size = dates.size();
-                    // A copy of the pattern's shifts is used up one per date and reloaded from the
-                    // database when empty, so the pattern repeats. Example: shifts A, B, C over
-                    // five dates give A, B, C, A, B.
-                    shiftsInPattern = new ArrayList<>(roster.getItems());
+                    // The pattern's shifts are read by the date's position and wrap round, so the
+                    // pattern repeats. Example: shifts A, B, C over five dates give A, B, C, A, B.
+                    shiftsInPattern = roster.getItems();
                     while (i < size) {
-
-                        if (shiftsInPattern.size() == 0) {
-                            shiftsInPattern = dbHelper.loadPatternShifts(roster);
-                        }
-
                         String date = dates.get(i);
-                        AlarmSlot alarmSlot;
-                        // An empty pattern, even after reloading, leaves the slot null. No task is
-                        // made or deleted, but the date's alarm is still cancelled.
-                        if (shiftsInPattern.size() > 0) {
-                            alarmSlot = shiftsInPattern.get(0);
-                        } else {
-                            alarmSlot = null;
-                        }
+                        // An empty pattern leaves the slot null. No task is made or deleted, but
+                        // the date's alarm is still cancelled.
+                        AlarmSlot alarmSlot = rotationSlot(shiftsInPattern, i);
                         if ((alarmSlot != null) && (alarmSlot.getLabel() != null)) {
                             // Only a slot labelled "SHIFT" produces a task. A slot with any other
                             // label removes this itinerary's existing task for the date, if the
@@ -199,13 +187,9 @@
                             AlarmScheduler.cancel2(activity, scheduledAlarm);
                             AppState.database.deleteAlarmNotification(scheduledAlarm);
                         }
-                        // The index advances and the front shift is dropped on every date,
-                        // including dates whose slot produced nothing, so the rotation stays in
-                        // step with the dates.
+                        // The index advances on every date, including dates whose slot produced
+                        // nothing, so the rotation stays in step with the dates.
                         i += 1;
-                        if (shiftsInPattern.size() > 0) {
-                            shiftsInPattern.remove(0);
-                        }
                     }
                 }
             } else {
@@ -220,68 +204,21 @@
                             entry.getDayCount());
                     i = 0;
                     int size = scheduleDates.size();
-                    // Weekly mode reads the roster's item list directly and needs at least seven
-                    // items; with fewer, the get calls below throw IndexOutOfBoundsException.
+                    // Weekly mode reads the roster's item list by weekday. A pattern with fewer
+                    // than seven items leaves the remaining weekdays without a slot; items past
+                    // the seventh are not used.
                     shiftsInPattern = roster.getItems();
 
-                    // Maps lowercase weekday names to slots: Sunday is item 0, Monday item 1, and
-                    // so on up to Saturday, item 6.
-                    Hashtable<String, AlarmSlot> alarmSlotHashMap = new Hashtable<>();
-                    alarmSlotHashMap.put("sunday", shiftsInPattern.get(0));
-                    alarmSlotHashMap.put("monday", shiftsInPattern.get(1));
-                    alarmSlotHashMap.put("tuesday", shiftsInPattern.get(2));
-                    alarmSlotHashMap.put("wednesday", shiftsInPattern.get(3));
-                    alarmSlotHashMap.put("thursday", shiftsInPattern.get(4));
-                    alarmSlotHashMap.put("friday", shiftsInPattern.get(5));
-                    alarmSlotHashMap.put("saturday", shiftsInPattern.get(6));
-
                     while (i < size) {
-                        if (shiftsInPattern.size() == 0) {
-                            shiftsInPattern = dbHelper.loadPatternShifts(roster);
-                        }
                         String dateString = scheduleDates.get(i);
                         // The date string goes through CalendarDate's midnight millis into a
-                        // Calendar, whose DAY_OF_WEEK picks the key. Example: a Wednesday gives
-                        // "wednesday", which maps to item 3.
+                        // Calendar, whose DAY_OF_WEEK picks the slot. Example: a Wednesday gives
+                        // item 3, or no slot if the pattern has only three items.
                         CalendarDate date = new CalendarDate(dateString);
                         Calendar calendarDate = Calendar.getInstance();
                         calendarDate.setTimeInMillis(date.getMidnightMillis());
-                        String dayOfWeek;
-                        switch (calendarDate.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                dayOfWeek = "sunday";
-                                break;
-                            case Calendar.MONDAY:
-                                dayOfWeek = "monday";
-                                break;
-                            case Calendar.TUESDAY:
-                                dayOfWeek = "tuesday";
-                                break;
-                            case Calendar.WEDNESDAY:
-                                dayOfWeek = "wednesday";
-                                break;
-                            case Calendar.THURSDAY:
-                                dayOfWeek = "thursday";
-                                break;
-                            case Calendar.FRIDAY:
-                                dayOfWeek = "friday";
-                                break;
-                            case Calendar.SATURDAY:
-                                dayOfWeek = "saturday";
-                                break;
-                            default:
-                                // "err" matches no key, so the lookup returns null and the date
-                                // gets no task.
-                                dayOfWeek = "err";
-                                break;
-                        }
-                        AlarmSlot alarmSlot;
-
-                        if (alarmSlotHashMap.size() > 0) {
-                            alarmSlot = alarmSlotHashMap.get(dayOfWeek);
-                        } else {
-                            alarmSlot = null;
-                        }
+                        AlarmSlot alarmSlot = weekdaySlot(shiftsInPattern,
+                                calendarDate.get(Calendar.DAY_OF_WEEK));
                         if ((alarmSlot != null) && (alarmSlot.getLabel() != null)) {
                             // Same task rules as the rotation branch: with fewer than three
                             // existing tasks and none already owned by the slot, a new task is
@@ -365,6 +302,26 @@
     }
 
     /**
+     * Picks a rotation's shift for the date at the given position, starting again from the first
+     * shift when the pattern runs out. Returns null for an empty pattern.
+     */
+    private static AlarmSlot rotationSlot(ArrayList<AlarmSlot> shifts, int position) {
+        if (shifts.size() == 0) {
+            return null;
+        }
+        return shifts.get(position % shifts.size());
+    }
+
+    /**
+     * Picks a weekly pattern's shift for a Calendar.DAY_OF_WEEK value: Sunday is item 0 and
+     * Saturday item 6. Returns null when the pattern ends before that weekday.
+     */
+    private static AlarmSlot weekdaySlot(ArrayList<AlarmSlot> shifts, int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return index < shifts.size() ? shifts.get(index) : null;
+    }
+
+    /**
      * Ignores the execute arguments; all input comes from the constructor.
      */
     @Override
